When the screen opens, the category is turned into a text file by eleven copies of the same block. Each copy differs only in the file it reads. Comments in the file itself warn that a change to one branch has to be repeated in all of them. This makes the number-to-file mapping hard to check against the drawer and the grid, and easy to break.

The category-to-file mapping should appear once, in number order, so it can be read at a glance. The shared loading steps should appear once.

Nothing visible should change:
- Every category from 0 to 10 loads the same file as now.
- Any other number still loads nothing.
- The stored title is taken exactly as before.

Today onCreate ends with an if/else-if chain on ApplicationContext.check_sayari. It has eleven arms, one for each value from 0 to 10. Every arm does the same work. It calls readTextFile on one raw resource, stores getSupportActionBar().getTitle() into ApplicationContext.title, and builds a MyFragment. Then it begins a transaction, replaces R.id.frame and commits. The only thing that changes from arm to arm is the R.raw constant. The file already admits this: the comment in arm 1 says arms 1 to 10 repeat arm 0 with a different file, and that a change to one must be made in all of them.

That is the awkward idiom I want to replace. A branch per value is being used as a lookup table. The mapping it encodes is a dense run of integers from 0 to 10, each paired with one resource id, so it really is a table. Written as eleven arms, the pairing is hard to see. The 0 to 10 list is scattered over about a hundred lines, and the operators are not even spaced alike (some arms test " ==1", others "==2"). To find out which file category 7 loads, a reader has to scroll to the right arm. To keep the body identical across arms, someone has to edit eleven places and not miss one.

My plan is a private static final int array, CATEGORY_FILES, with the eleven resource ids in index order. Each entry carries a trailing comment with its number, so the table doubles as the documentation that the long comment in arm 0 used to give. onCreate then reads check_sayari into a local and checks that it lies inside the array. If it does, it runs the existing body once, opening the resource at that index. Arm 0's body already has the explanatory comments about replace and commit, so I keep it as the single shared body and drop arms 1 to 10 entirely.

I also thought about a switch. A switch would at least make the dispatch look like one decision. But it would still spend a case label, an assignment and a break on each category, just to produce a number that an array index gives directly. It also needs a default arm to reproduce "no branch matched". The array gives that through its length, and the bounds test says plainly which numbers are valid. A Map from Integer to resource id would be heavier still, and it would box for no gain, because the keys are exactly 0 to 10 with no gaps.

The bounds check has to reproduce the chain's behaviour at its edges. The old chain did nothing for any value other than 0 to 10. No readTextFile, no title assignment, no fragment. The new condition, category >= 0 && category < CATEGORY_FILES.length, is true for exactly 0 to 10, because the array has eleven entries. Everything else skips the whole block.

Take check_sayari = 11. Before, no arm matched, and the frame stayed empty. After, 11 < 11 is false, and the frame still stays empty. The same holds for -1, where the first comparison already fails.

For an in-range value, take check_sayari = 4. Before, the fifth arm ran and called readTextFile with R.raw.ayushya. After, CATEGORY_FILES[4] is R.raw.ayushya, since the table lists hny, prem, prem1, friend, ayushya at indices 0 to 4. So the same file is read, and then the same title, fragment and commit steps run. I have checked each index against its old arm:
0 hny, 1 prem, 2 prem1, 3 friend, 4 ayushya, 5 shayari, 6 goodmorning, 7 night, 8 funnysms, 9 love_status, 10 attitude_stutus.

The order of effects inside the block is unchanged. readTextFile still runs before MyFragment is created, so ApplicationContext.single holds the fresh list by the time the fragment attaches after commit. The title is still read from the action bar exactly where it was, before any title is set in this method. So whatever the toolbar shows at creation is what ends up in ApplicationContext.title, as before. The grid test opens a tile and then reads the action bar title. It goes through the same calls and should see the same value.

Several comments have to follow the code. The block comment above the chain talks about "no branch" matching and says "each branch" must read before creating the fragment. It should speak of values outside the table and of the single read. The long mapping comment inside arm 0 becomes a short note: the table holds one entry per category in number order, and the same numbers are used by onNavigationItemSelected and the grid tiles. The title comment ends with "only the branches here do", which is no longer true; it should say only this method writes the field. The arm 9 comment notes that the drawer's love_status item and the grid's lovestatus tile both record 9. That is worth keeping, so it moves into the array's doc comment.

onNavigationItemSelected has its own chain, keyed by menu item ids. That one is not a pure lookup. It shows an ad, sets two titles and records a category number. I leave its structure alone so this change stays about onCreate. I do adjust its comment, which warns that each recorded value must match the file onCreate loads. It should now say that each value must be the index of the same file in CATEGORY_FILES. That gives whoever edits the drawer one concrete place to check.

There are a few smaller points. The array is static final because the mapping never changes for the life of the process. R.raw constants are compile-time ints in the app module, so the initializer is trivial. The local category is read once from the static field, so the bounds check and the index use the same value. Nothing else in onCreate touches check_sayari before this point. The class-level comment saying onCreate and the drawer handler must agree on the mapping is still accurate as written.

A test should pin down the table. For each value from 0 to 10, set check_sayari before launching. Then check two things: a MyFragment ends up in R.id.frame, and ApplicationContext.single is rebuilt from the matching raw file (its size should equal the number of "@@@" lines in that resource). For 11 and for -1, the test should assert that the frame holds no fragment and that ApplicationContext.title is left untouched. A further check could pick each drawer item and recreate the activity. It would then confirm that the list loaded in onCreate is the same one the drawer pick loaded. That is the invariant the comments on both paths keep insisting on.

@@ -47,6 +47,26 @@
      * the layout sets it.
      */
     TextView txt_title ;
+
+    /**
+     * Raw text file for each category number, indexed by ApplicationContext.check_sayari. onCreate
+     * loads the entry at that index, so the drawer handler and the grid tiles must record the
+     * number whose entry here is the file they mean. Index 9 is the love status list, which the
+     * drawer's love_status item and the grid's lovestatus tile both record.
+     */
+    private static final int[] CATEGORY_FILES = {
+            R.raw.hny,              // 0
+            R.raw.prem,             // 1
+            R.raw.prem1,            // 2
+            R.raw.friend,           // 3
+            R.raw.ayushya,          // 4
+            R.raw.shayari,          // 5
+            R.raw.goodmorning,      // 6
+            R.raw.night,            // 7
+            R.raw.funnysms,         // 8
+            R.raw.love_status,      // 9
+            R.raw.attitude_stutus   // 10
+    };
 
     /**
      * Builds the toolbar, home icon and drawer, finishes the grid if one is still referenced, then
@@ -92,18 +112,17 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // check_sayari is set by the tile clicked on Startscreen_Activity, or by the drawer item
-        // chosen last, from 0 to 10. Any other value matches no branch, so no list is read and no
-        // fragment is added. Each branch must read the file before creating MyFragment, so the
+        // chosen last, from 0 to 10. Any value outside CATEGORY_FILES has no file, so no list is
+        // read and no fragment is added. The file must be read before creating MyFragment, so the
         // fragment sees the new list.
-        if (ApplicationContext.check_sayari==0) {
-            // Raw file for category 0. Each number maps to the same file here, in
-            // onNavigationItemSelected and in the grid tiles: 1 prem, 2 prem1, 3 friend, 4
-            // ayushya, 5 shayari, 6 goodmorning, 7 night, 8 funnysms, 9 love_status, 10
-            // attitude_stutus.
-            readTextFile(getResources().openRawResource(R.raw.hny));
+        int category = ApplicationContext.check_sayari;
+        if (category >= 0 && category < CATEGORY_FILES.length) {
+            // Each number maps to the same file here, in onNavigationItemSelected and in the grid
+            // tiles, so the table holds one entry per category in number order.
+            readTextFile(getResources().openRawResource(CATEGORY_FILES[category]));
             // Stores the action bar title as it stands at creation, because nothing in this method
             // sets a title first. The drawer handler changes the bar title but does not write this
-            // field; only the branches here do.
+            // field; only this method does.
             ApplicationContext.title = getSupportActionBar().getTitle();
             Fragment myFragment = new MyFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -112,85 +131,6 @@
             fragmentTransaction.replace(R.id.frame, myFragment);
             // commit only schedules the transaction, so the fragment is attached after onCreate
             // returns, by which point the list has already been filled.
-            fragmentTransaction.commit();
-        }else if (ApplicationContext.check_sayari ==1)
-        {
-            // Branches 1 to 10 repeat the steps of branch 0 with a different raw file. A change to
-            // one branch has to be made in each of them to keep all categories alike.
-            readTextFile(getResources().openRawResource(R.raw.prem));
-            ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-
-        }else if (ApplicationContext.check_sayari==2)
-        {
-            readTextFile(getResources().openRawResource(R.raw.prem1)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }else if (ApplicationContext.check_sayari==3)
-        {
-            readTextFile(getResources().openRawResource(R.raw.friend)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }else if (ApplicationContext.check_sayari==4)
-        {
-            readTextFile(getResources().openRawResource(R.raw.ayushya)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }else if (ApplicationContext.check_sayari ==5)
-        {
-            readTextFile(getResources().openRawResource(R.raw.shayari)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }else if (ApplicationContext.check_sayari==6)
-        {
-            readTextFile(getResources().openRawResource(R.raw.goodmorning)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }else if (ApplicationContext.check_sayari==7)
-        {
-            readTextFile(getResources().openRawResource(R.raw.night)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }
-        else if (ApplicationContext.check_sayari==8)
-        {
-            readTextFile(getResources().openRawResource(R.raw.funnysms)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }
-      else if (ApplicationContext.check_sayari==9)
-        {
-            // Category 9, the love status list. The drawer's love_status item and the grid's
-            // lovestatus tile both record this same number.
-            readTextFile(getResources().openRawResource(R.raw.love_status)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
-            fragmentTransaction.commit();
-        }
-        else if (ApplicationContext.check_sayari==10)
-        {
-            readTextFile(getResources().openRawResource(R.raw.attitude_stutus)); ApplicationContext.title= getSupportActionBar().getTitle();
-            Fragment myFragment = new MyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, myFragment);
             fragmentTransaction.commit();
         }
 
@@ -232,8 +172,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Item ids map to check_sayari values that do not follow the order of these checks: zindgi
-        // is 4, shayari 5, jokes 8, love_status 9 and attitude_status 10. Each value must match
-        // the file onCreate loads for it, or a recreated screen would show a different category.
+        // is 4, shayari 5, jokes 8, love_status 9 and attitude_status 10. Each value must be the
+        // index of the same file in CATEGORY_FILES, which onCreate loads from, or a recreated
+        // screen would show a different category.
         if (id == R.id.new_year) {
             FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
             // Both the action bar title and txt_title get the menu item's title, so the two
